After a failed request, the team search screen loses track of what its list holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already shown. If a new keyboard search fails, load-more adds teams matching the new text beneath results for the old one. If the very first request fails, load-more skips page 1. A failed request should leave the visible results intact, and load-more should continue exactly those results. Pulling down should still retry the latest search text.

The problem comes from when the paging state changes. The refresh listener and the keyboard search action both set page to 1 before they call initSearchData, and the load-more listener raises page before its request. The keyboard action also overwrites searchContent at that moment. So page and searchContent describe what is being asked for, while every later load-more treats them as a description of what the list already holds. These two meanings agree only when every request succeeds.

The failure branch in callMessage repairs just one of these cases. When code is not 200 and page is greater than 1, it calls finishLoadMore(false) and lowers page again, so a failed load-more is undone correctly. When page is 1, it only calls finishRefresh(false). Nothing restores the page number that was valid before the refresh, and nothing restores the query that produced the rows still on screen.

Take a list with three full pages loaded: page is 3 and, with size at 20, there are 60 rows. The user pulls down and the request fails. Under the present lines page was set to 1 and stays 1, while the 60 rows remain. The next load-more raises page to 2, and the observer appends that result because page is not 1. The list grows to 80 rows, and the last 20 repeat the second page. Under the new lines page is still 3 after the failure, so the next load-more asks for page 4.

The second case mixes two searches. Suppose the list shows 20 teams for "math", and a keyboard search for "art" fails. Today searchContent is already "art" and page is 1, so load-more sends page 2 with team_name "art" and the observer adds those rows under the "math" rows. The first page of "art" never appears at all. With the change, load-more sends page 2 with "math", because that is the query the visible rows came from.

The third case is a failed first request. page starts at 1 and stays there after the failure, so a load-more at that point asks for page 2. The observer then takes the append branch, which does not call initSearchList, and only the first-page branch binds the adapter. Those rows would therefore probably not show up. Starting page at 0 makes the state "nothing loaded yet" explicit, and searchNextPage can then ask for page 1 instead of skipping it.

I considered saving the old page and query before each request and restoring them when code is not 200. That would be a smaller change, but it keeps the habit of changing the state first and undoing it later, and every new trigger would have to remember the undo step. It also behaves badly if a second request starts before the first one fails, because the saved values could then be those of the unfinished request. Moving page only when a result arrives needs no undo step.

So I separate the two meanings. page becomes the number of the last page whose rows are in the list, and listContent is the query those rows belong to. requestPage records which page the latest request asked for, and the observer needs it because its decision to replace or append can no longer be read from page. searchContent keeps its present role as the latest search text. I do not need a separate field for the requested query: a request for page 1 always uses searchContent, and a request for a later page always uses listContent, which does not change when rows are appended.

A refresh has to choose between the two queries after a failed search. I let it use searchContent, which is what it sends today. In the "math" and "art" example, pulling down therefore asks for page 1 of "art", the text the user last searched for, and acts as a retry. If it succeeds, "art" replaces the list and becomes listContent. If it fails again, the "math" rows stay, and load-more still continues them.

Passing the page and the query into initSearchData as parameters also makes the failure callback more precise. The callback can use the page of its own request instead of reading the shared field, which another trigger may have changed in the meantime. For example, if a keyboard search starts while a load of page 3 is running and that load then fails, today's callback finds page at 1 and ends a refresh, although a load-more was running. With targetPage captured by the callback, the load-more is ended instead.

Ending the pull gestures needs one adjustment. Once a load-more can ask for page 1, calling only finishRefresh for a first page would leave the footer running. finishSmartview therefore ends both the refresh and the load-more for page 1, and only the load-more for later pages. Ending a gesture that is not running should be harmless: the present code already calls finishRefresh(true) after a keyboard search, where no pull-down took place.

An empty later page changes slightly as well. Today page keeps its raised value when finishLoadMoreWithNoMoreData is called, so a further load-more would skip past the empty page. Under the new rule no rows were added, so page does not move, and a further attempt asks for the same page. That is the better behaviour if a team is created in the meantime. An empty first page still replaces the list and sets page to 1, because it is a valid answer to the search.

One limitation remains. The result delivered by searchlist is handled without any indication of which request it answers, so the observer can only assume that it belongs to the latest one. If two successful requests overlap, a result can still be applied as the wrong page, as it can today. Solving that would probably mean carrying the page and the query along with the result in TeamsViewModel, which is a separate piece of work. I also leave the toast behaviour alone: only the 200 branch shows msg here, and whether failures are announced elsewhere still has to be checked.

Callers are not affected. UsersTeamsHomeActivity opens this screen with an ordinary Intent, and the way searchContent and my_team_id are read from it stays the same. The request map also keeps its keys and the format of its values. What changes is which page number and which team_name are sent after a failure or after an empty later page. The three explanatory comments about raising and lowering page, and the sentence in the header about the shared counter, would become false, so they have to be rewritten too.

A test should drive the screen with a view model whose answers it controls. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed search for "art" over "math" rows is followed by page 2 of "math", and that a refresh at that point sends page 1 of "art". It should also check that a load-more after a failed first request sends page 1 and ends the footer. The ordinary sequence deserves a case as well: two successful full pages should give 40 rows, and a successful new search should then replace all of them.

@@ -2,9 +2,11 @@
  * Shows the results of a team-name search in a paged list with pull-to-refresh and load-more, and
  * lets the user join a team or open its page. Requests start from initViews: on entry, on refresh,
  * on load-more and on the keyboard search action. Each goes through initSearchData to the view
- * model, and the results come back through the searchlist observer in initObseve. The shared page
- * counter decides whether a result replaces the list or is appended to it. my_team_id decides
- * whether joining is allowed, and it takes the joined team's id after a successful join.
+ * model, and the results come back through the searchlist observer in initObseve. requestPage
+ * decides whether a result replaces the list or is appended to it. page and listContent describe
+ * the rows on screen and change only when a result arrives, so a failed request leaves them alone.
+ * my_team_id decides whether joining is allowed, and it takes the joined team's id after a
+ * successful join.
  */
 package schema.shangkao.net.activity.ui.usersteams
 
@@ -40,7 +42,19 @@
     override val mViewModel: TeamsViewModel by viewModels()
     var teamsHotList = arrayListOf<TeamsJoinListData>()
     val teamsSearchAdapter = TeamsSearchAdapter(R.layout.adapter_teams_search)
-    var page = 1
+    /**
+     * Number of the last page whose rows are in the list; zero until a first page has arrived.
+     */
+    var page = 0
+    /**
+     * Page asked for by the latest request. It becomes page once its rows arrive.
+     */
+    private var requestPage = 1
+    /**
+     * Search text the rows in the list belong to. It differs from searchContent after a new search
+     * has failed.
+     */
+    private var listContent: String = ""
     /**
      * Page size sent with every search request.
      */
@@ -52,23 +66,18 @@
         my_team_id = intent.getIntExtra("my_team_id", 0)
         etSearch.setText(searchContent)
         smartview.setOnRefreshListener {
-            page = 1
-            initSearchData()
+            searchFirstPage()
         }
         smartview.setOnLoadMoreListener {
-            // Raised before the request; callMessage lowers it again if the call fails, so the
-            // next load-more asks for the same page.
-            page++
-            initSearchData()
-        }
-        initSearchData()
-
-        // A new keyboard search resets paging to 1, so its results replace the list instead of
-        // being appended.
+            searchNextPage()
+        }
+        searchFirstPage()
+
+        // A new keyboard search asks for page 1, so its results replace the list instead of being
+        // appended. Until they arrive, the list still belongs to the previous search.
         mViewBinding.etSearch.editInputClick(EditorInfo.IME_ACTION_SEARCH) {
             searchContent = etSearch.text.toString()
-            page = 1
-            initSearchData()
+            searchFirstPage()
         }
         tvCancel.setOnClickListener {
             finish()
@@ -76,34 +85,61 @@
     }
 
     /**
-     * Builds the request from the current page, size and search text, plus the identity id saved
-     * under "last_identity_id". The list itself arrives through the searchlist observer, not this
-     * callback.
-     */
-    private fun initSearchData() {
+     * Asks for page 1 of the latest search text, so a refresh also retries a search that failed.
+     */
+    private fun searchFirstPage() {
+        initSearchData(1, searchContent)
+    }
+
+    /**
+     * Continues the rows on screen: asks for the page after the last loaded one, with the search
+     * text those rows belong to.
+     */
+    private fun searchNextPage() {
+        if (page == 0) {
+            // Nothing has been loaded yet, so page 1 is still the next page.
+            searchFirstPage()
+        } else {
+            initSearchData(page + 1, listContent)
+        }
+    }
+
+    /**
+     * Builds the request from the given page and search text and from size, plus the identity id
+     * saved under "last_identity_id". The list itself arrives through the searchlist observer, not
+     * this callback.
+     */
+    private fun initSearchData(targetPage: Int, content: String) {
+        requestPage = targetPage
         val map = hashMapOf<String, String>()
-        map["page"] = page.toString()
+        map["page"] = targetPage.toString()
         map["size"] = size.toString()
-        map["team_name"] = searchContent
+        map["team_name"] = content
         map["identity_id"] = SpUtils.getString("last_identity_id", "").toString()
         showLoading(this)
         mViewModel.search(map, object : CallBackIml {
             override fun callMessage(code: Int, msg: String) {
                 hideLoading()
-                // On a non-200 code the running refresh or load-more is ended as failed. A failed
-                // load of page 3 sets page back to 2.
+                // On a non-200 code the running refresh or load-more is ended as failed. page and
+                // listContent are not touched: a failed load of page 3 leaves page at 2.
                 if (code != 200) {
-                    if (page == 1) {
-                        mViewBinding.smartview.finishRefresh(false)
-                    } else {
-                        mViewBinding.smartview.finishLoadMore(false)
-                        page--
-                    }
+                    finishSmartview(targetPage, false)
                 } else {
                     toast(msg)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the running refresh or load-more. Page 1 ends both, because a load-more also asks for
+     * page 1 while nothing has been loaded.
+     */
+    private fun finishSmartview(finishedPage: Int, success: Boolean) {
+        if (finishedPage == 1) {
+            mViewBinding.smartview.finishRefresh(success)
+        }
+        mViewBinding.smartview.finishLoadMore(success)
     }
 
     override fun initObseve() {
@@ -115,16 +151,19 @@
             val listJson: ArrayList<TeamsJoinListData> =
                 Gson().fromJson(jsonS, object : TypeToken<List<TeamsJoinListData>>() {}.type)
             // Page 1 replaces the list and rebinds the adapter. A later page is appended, so 20
-            // rows plus a page of 20 gives 40. An empty later page marks "no more data" and leaves
-            // page at its raised value.
-            if (page == 1) {
+            // rows plus a page of 20 gives 40. An empty later page marks "no more data" and adds
+            // no rows, so page does not move.
+            if (requestPage == 1) {
+                page = 1
+                listContent = searchContent
                 teamsHotList.clear()
                 teamsHotList = listJson
                 initSearchList()
-                mViewBinding.smartview.finishRefresh(true)
+                finishSmartview(requestPage, true)
             } else {
                 if (listJson.size > 0) {
-                    mViewBinding.smartview.finishLoadMore(true)
+                    page = requestPage
+                    finishSmartview(requestPage, true)
                     teamsHotList.addAll(listJson)
                     teamsSearchAdapter.setList(teamsHotList)
                 } else {
